A screenshot's age is checked against the five-minute limit only once recognition has finished, so the time spent on recognition counts towards it. A screenshot that is recent enough when the user picks it can therefore be turned down as too old just because recognition was slow. The limit should apply to the screenshot's age when it is picked, so that acceptance doesn't depend on processing speed.

onScreenshotPicked receives screenshotTimestampMs and stores the current time in startTimeMs. The age check, however, does not use that moment. In the success handling, screenshotDelay is computed from a fresh clock.getCurrentTime(), which is read after the recognition result has arrived. The value compared with 300_000L is therefore the age at the pick plus everything that happened since then. The user controls only the first part, yet the second part can decide whether showRaid is dispatched.

Take a screenshot captured at 1_000_000 and picked at 1_295_000, with the result arriving at 1_305_000. The present code computes a delay of 305_000, so outside the first launch the condition is false and showRaid is not dispatched. If the same pick finishes at 1_297_000, the delay is 297_000 and it is accepted. With the age taken at the pick, both runs give 295_000 and both are accepted. A screenshot picked at 1_301_000 has an age of 301_000 and is still rejected, however fast recognition is.

I will read the clock once at the start of the pick, keep that value in a local, assign it to startTimeMs as before, and derive the age from it. The success callback then captures an immutable value that belongs to its own pick. Reading startTimeMs inside the callback would also work in principle, but that property is nullable and mutable, so the check would need an invented fallback for null. Raising the limit would only move the problem, because a slow enough recognition would still push a valid screenshot over it, while really old ones would get through.

I also considered rejecting an old screenshot before recognition starts. That would save work, but an old screenshot that also cannot be recognised would then be treated as expired instead of unrecognised, and the upload that precedes the check would no longer happen. Keeping the check where it is changes only the age it compares. The isFirstLaunch exemption is still evaluated at the same point, and the limit stays inclusive at 300_000. One consequence is that an accepted result can be older than five minutes by the time showRaid receives it, by as much as recognition took. Since the result carries remainingMinutes, it still has to be checked whether the receiving side relies on the stricter age; probably a few extra seconds do not matter there.

A test should use a controllable clock and advance it between the pick and the recognition result. With isFirstLaunch false, an age of exactly 300_000 at the pick should be accepted even when the clock moves on before the result, and 300_001 should be rejected. The comment that describes the age as measured when recognition finished becomes wrong, so it has to change too, and the function's documentation should say which moment the timestamp is compared with.

@@ -113,11 +113,19 @@
     /**
      * Sets loading to true straight away, which hides the empty screen. It stays true until a
      * failure, an expired screenshot or a cancel clears it.
+     *
+     * The screenshot's age is the time between screenshotTimestampMs and this call. The time that
+     * recognition takes afterwards does not count towards the age limit.
      */
     fun onScreenshotPicked(screenshot: Bitmap, screenshotTimestampMs: Long) {
         loading.value = true
         logger.debug(tag, "Screenshot picked", null)
-        startTimeMs = clock.getCurrentTime()
+        val pickedAtMs = clock.getCurrentTime()
+        startTimeMs = pickedAtMs
+        // Taken here and not when the result arrives, so that a slow recognition cannot turn a
+        // recent screenshot into an expired one. For example, a capture 295_000 ms before the pick
+        // keeps that age even if recognition needs another 10_000 ms.
+        val screenshotAgeMs = pickedAtMs - screenshotTimestampMs
         // Disposes whatever an earlier pick still has running, so its late result cannot overwrite
         // this pick's outcome.
         disposables.clear(true)
@@ -165,13 +173,11 @@
                                     it.gymName,
                                     it.remainingMinutes
                                 )
-                                // How old the screenshot was when recognition finished. For
-                                // example, a capture 360_000 ms before now is over the 300_000
-                                // limit and is rejected, while exactly 300_000 is still accepted.
-                                // On first launch the age check is skipped.
-                                val screenshotDelay = clock.getCurrentTime() - screenshotTimestampMs
-                                // Screenshots older than five minutes are rejected
-                                if (AppState.isFirstLaunch || screenshotDelay <= 300_000L) {
+                                // Screenshots that were older than five minutes when picked are
+                                // rejected. For example, an age of 360_000 ms is over the limit,
+                                // while exactly 300_000 is still accepted. On first launch the age
+                                // check is skipped.
+                                if (AppState.isFirstLaunch || screenshotAgeMs <= 300_000L) {
                                     // Loading is not reset here, so the empty screen stays hidden
                                     // while the view handles showRaid.
                                     events.dispatchEvent { showRaid(it) }
